A hotel's numeric star rating cannot be read back at all. setmStar only fills in the grade label and never keeps the number. So the value is always 0 unless the hotel came from a parcel, and a parcelled hotel carries 0 as well. Callers that want to sort or filter by star need the accepted number to be stored and readable, kept in step with the grade label.

Today setmStar takes a double and walks a chain of comparisons. Values from 0 up to below 2 become "准二星". The exact values 2.0, 2.5, 3.0, 3.5, 4.0, 4.5 and 5.0 get their own labels. Anything else leaves mGradeDesctiption as it was. The parameter is named mStar, like the private field, and the method never assigns this.mStar, as its comment says. The field is private, is only written by readFromParcel and only read by writeToParcel, and nothing exposes it. So a hotel built through setters always has mStar at 0.0. When it is parcelled and rebuilt it still says 0.0, while its grade label says something like "准五星". The number exists in the bean and travels through parcels, but it is always wrong and never reachable.

I want setmStar to keep the number, plus a getter so callers can read it. The getter is named getmStar to match the setter's odd name. A simpler option would be to always assign this.mStar at the top of the method. But for values like 2.2, 7 or -1 that would store a number while the label kept its old value, and the two would drift apart. Instead I let the comparison chain pick a label into a local variable. Only when a label is found do I assign both the description and the stored star. Invalid input then leaves both untouched, just as it leaves the description untouched today. NaN fails every comparison, so it is also ignored. The label strings and the ranges stay exactly as they are.

Some examples. On a fresh Hotel, setmStar(4.5) today gives mGradeDesctiption "准五星" and leaves mStar at 0.0, so a parcel carries 0.0. With the new lines the label is the same, mStar becomes 4.5, getmStar returns 4.5, and a rebuilt hotel keeps 4.5. Calling setmStar(2.2) after that changes nothing in either version: the label stays "准五星" and, with the new code, getmStar still returns 4.5. A value such as 1.5 gives "准二星" and is stored as 1.5, not rounded.

The parcel layout does not change. writeToParcel already writes mStar as a double in the same position, so only the value carried becomes meaningful. getGrade keeps returning the same labels, and the JSON parsing code that fills hotels probably still calls setmStar as before. The javadoc on setmStar says the star value is not set, and the class header describes setmStar only as making a label. Both statements become false, so I update them to describe the stored value and the getter.

A test should check that setmStar(4.5) yields getmStar() == 4.5 and the "准五星" label. It should check that a later setmStar(2.2) leaves both unchanged, and that setmStar(0.0) stores 0.0 with "准二星". A parcel round trip should then preserve the stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one hotel's listing data and can be passed between components as a Parcelable. setImage
  * derives a file name from the image path, and loadIcon uses that name to read a bitmap from the
- * application's icons directory. setmStar turns a numeric star value into a grade label. mIcon,
- * isChecked and mCommentAmount are not parcelled, so a rebuilt Hotel has no bitmap, is unchecked
+ * application's icons directory. setmStar turns a numeric star value into a grade label and keeps
+ * the accepted value, which getmStar returns. mIcon, isChecked and mCommentAmount are not
+ * parcelled, so a rebuilt Hotel has no bitmap, is unchecked
  * and has a null comment amount.
  */
 package com.quavitia.dalritec.hotel.bean;
@@ -93,25 +94,39 @@
 	/**
 	 * Values from 0 up to below 2 map to one label, and only the exact values 2.0, 2.5, 3.0 to 5.0
 	 * in steps of 0.5 map to the others. Values such as 2.2, above 5 or below 0 leave the previous
-	 * description unchanged. Only the description is set here; mStar itself is not.
+	 * description and the stored star value unchanged. When a label is found, the value itself is
+	 * stored too, so the grade and the number always match.
 	 */
 	public void setmStar(double mStar) {
+		String grade = null;
 		if (mStar >= 0 && mStar < 2.0) {
-			mGradeDesctiption = "准二星";
+			grade = "准二星";
 		} else if (mStar == 2.0) {
-			mGradeDesctiption = "二星级";
+			grade = "二星级";
 		} else if (mStar == 2.5) {
-			mGradeDesctiption = "准三星";
+			grade = "准三星";
 		} else if (mStar == 3.0) {
-			mGradeDesctiption = "三星级";
+			grade = "三星级";
 		} else if (mStar == 3.5) {
-			mGradeDesctiption = "准四星";
+			grade = "准四星";
 		} else if (mStar == 4.0) {
-			mGradeDesctiption = "四星级";
+			grade = "四星级";
 		} else if (mStar == 4.5) {
-			mGradeDesctiption = "准五星";
-		} else if (mStar == 5.0)
-			mGradeDesctiption = "五星级";
+			grade = "准五星";
+		} else if (mStar == 5.0) {
+			grade = "五星级";
+		}
+		if (grade != null) {
+			this.mStar = mStar;
+			mGradeDesctiption = grade;
+		}
+	}
+
+	/**
+	 * The star value last accepted by setmStar or read from a parcel; 0 until one is set.
+	 */
+	public double getmStar() {
+		return mStar;
 	}
 	
 	public String getGrade(){
